The filter panel starts in the wrong place. Its first position pulls it up by only its own height, not by its top plus its height. So when the panel does not sit at the very top of its parent, part of it shows before the user opens it. Its first hide also lands somewhere else than its starting spot. The hidden offset is also worked out only once. If the panel's size or top changes later, it can stay partly visible. The closed panel should always sit fully above its parent.

The panel computes its animation values in a global layout listener that removes itself on the first call. In that call it sets hiddenPosition to -(getTop() + getHeight()), but it positions the view with setY(getTop() - getHeight()). Since setY only stores y minus top as translationY, that gives a translation of -getHeight(), not hiddenPosition. Take a top of 100 and a height of 200. Today the panel starts at translation -200, so y is -100 and its bottom edge is at 100, inside the parent. The bottom half of the panel shows while isVisible is false. After one show and one hide, it ends at translation -300, a different resting place from where it started. The existing comment describes exactly this mismatch.

The second weakness comes from removing the listener. hiddenPosition never follows later layout changes. If the panel grows, or its top moves, hide() keeps animating to a stale offset, and part of the panel can hang below the parent's top.

I want one rule: whenever the panel's bounds change, recompute the offset, and if the panel is meant to be closed, put it there. I could keep the global layout listener and just stop removing it. But that listener fires for every layout in the window, and it stays on the window's observer after this view goes away. An OnLayoutChangeListener on the view itself is the better fit. It fires only when this view is laid out, it receives the new top and bottom directly, and it lives and dies with the view. Top plus height is just the bottom edge, so the offset becomes -bottom. Translation never changes the layout bounds, so setting translationY inside the callback cannot cause a feedback loop. Once the observer is gone, the ViewTreeObserver import goes too. I also correct the field comment that says the value is set on the first layout.

Edge cases follow. If the panel is open (isVisible true), it rests at translation 0, which does not depend on hiddenPosition, so I leave it alone and the next hide() uses the fresh value. If it is closed, a delayed or running hide may still be heading for the old offset. I cancel it and jump straight to the new one, because the end state is hidden either way. If the offset has not changed, I skip all work, so repeated layouts of the same size do nothing. A layout with a bottom of 0 leaves the offset at its starting 0, which is right because nothing can show. If toggle() shows the panel before its first layout, isVisible is already true and the show animation to 0 is not disturbed.

With a top of 100 and a height of 200, the new code starts the panel at translation -300, so y is -200 and its bottom edge is at 0. hide() later returns it to that same -300. If the height then grows to 260 while closed, the offset becomes -360 and the panel jumps there, instead of showing 60 pixels. A test should pin down three things. The first translation equals minus the bottom edge. Show followed by hide returns to the initial translation. A size change while closed moves the panel to the new offset, while a size change while open leaves it at 0.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,8 +44,8 @@
     @InjectView(R.id.filter_view_white_square)
     View whiteBox;
     /**
-     * Translation Y that moves the panel fully above its parent's top. It is set on the first
-     * layout.
+     * Translation Y that moves the panel fully above its parent's top. It is recomputed whenever
+     * the panel's bounds change.
      */
     private float hiddenPosition;
     private boolean isVisible;
@@ -80,22 +79,26 @@
     }
 
     private void saveValuesForAnimation() {
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so the offsets are computed only once, from
-                    // the first layout.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: a top of 100 and a height of 200 give a hiddenPosition of -300. The
-                    // initial setY places the view at y -100, which is a translation of -200.
-                    hiddenPosition = -(getTop() + getHeight());
-                    //set initial position
-                    setY(getTop() - getHeight());
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Top plus height is the bottom edge. Example: a top of 100 and a height of 200
+                // give a hiddenPosition of -300, which places the view at y -200, just above its
+                // parent. Translation does not move the layout bounds, so this stays stable.
+                float newHiddenPosition = -bottom;
+                if (newHiddenPosition == hiddenPosition) {
+                    return;
                 }
-            });
-        }
+                hiddenPosition = newHiddenPosition;
+                if (!isVisible) {
+                    // A pending or running hide still targets the old offset, so it is replaced
+                    // by a jump to the new one.
+                    animate().cancel();
+                    setTranslationY(hiddenPosition);
+                }
+            }
+        });
     }
 
     private void inflateLayout() {
